The persistency screen always asks for the last completed quarter and offers no way to look at any other. An agent who wants to compare with an earlier quarter cannot, and when the latest quarter has no figures yet the screen only says "No data available" and hides the table. Let the user tap a date in the table to choose among the four most recent quarter ends and load that one, and offer the same choice after the no-data message. The screen must still open on the latest quarter, and figures from different quarters must never be mixed.

The screen is tied to one date. SetTimeDate reads today's calendar, works out the previous quarter end and stores it in monthName, and onCreateView sends that value with getPersistency exactly once. Nothing on the screen changes monthName afterwards, so the only quarter a user can ever see is the one that finished most recently.

That hurts most right after a quarter closes. If the figures for it are probably not ready, the response has nothing usable, the catch shows "No data available" and sets persistencyView to GONE. The previous quarter may well be on the server, but the user has no route to it. The service call already takes the date as an argument, so the need can be met on this side without touching the request format.

The request is currently built inline and its callback is an anonymous object handed straight to enqueue. To ask again for another date I need both parts to be reusable. I keep the callback where it is, as a final local in onCreateView, because it works on the row arrays and persistencyView that are found there. The progress dialog and the call move into requestPersistency, which takes the callback and reads monthName. Lifting the callback into its own class would mean passing all those views around for no gain.

For the choice itself I use a plain AlertDialog with a list. A spinner or a pair of arrows would be easier to notice, but either would need a layout change, and the date cells are already there and already say which quarter is on show, so tapping one to change it is natural. The cost is that nothing on the table hints at it; a visual cue in the layout could come later.

The same list opens from the catch, since at that point the table is hidden and there is no date left to tap. I guard that with isAdded because the response can arrive when the fragment is no longer attached, and building a dialog then would have no context. If the user dismisses the list there, the screen stays as it is today after a no-data answer: message shown, table hidden. Picking a quarter that does have data sets persistencyView visible again through the normal success path.

The list of dates should come from the same rule that picks the current one. I split the month test out as lastQuarterEnd, which takes a calendar and returns the string, and SetTimeDate calls it four times, moving the calendar back three months each time. The strings keep their form, such as "30-JUN-" plus two digits of the year, so the server receives dates of the kind it already accepts. The last branch becomes a plain else, which is equivalent because the month number is always 1 to 12 and the compiler needs every path to return.

Take 10 February 2024. Today monthName becomes "31-DEC-23" and that is the end of it. With the new code quarterEnds holds "31-DEC-23", "30-SEP-23", "30-JUN-23" and "31-MAR-23", and monthName starts as the first of them, so the opening request is identical. Choosing the second entry sets monthName to "30-SEP-23" and sends the request again.

Month lengths deserve a check, because stepping back from the 31st could land on a day that does not exist. On 31 May 2025 the present rule gives "31-MAR-25". Calendar.add with minus three months gives 28 February, not early March, so the next value is "31-DEC-24", followed by "30-SEP-24" and "30-JUN-24". Using add rather than roll matters too, since add carries the year back when it crosses January.

Loading twice into the same cells brings a risk that did not exist with a single request. Rows are matched by TYPE, so if the second answer lacks a type, that row would keep the figure from the quarter shown before, beside rows from the new one. Before filling I therefore blank the frequency and persistency cells and write the requested date into each date cell. Writing the date instead of blanking it also keeps something to tap if the answer turns out to be an empty list.

I do that only from the second fill onward, tracked by rowsFilled inside the callback. On the first load the cells still carry whatever the layout gives them, and that appearance should not change. Because a new callback is created with every onCreateView, the flag starts false again together with the fresh views. Clearing happens in the success branch rather than at the moment of choosing, so a failed request leaves the earlier quarter's figures and their own dates readable, and the user can tap and try again.

Two requests running at once is not a concern I need to handle separately. ProgressDialog.show with these arguments gives a dialog that cannot be dismissed by the user, and it covers the screen until the callback cancels it, so monthName still holds the requested quarter when the answer is handled. The three business fragments create this one with its no-argument constructor, and that continues to work unchanged: they get the latest quarter first, as they do now. A choice is not remembered when the view is rebuilt, because SetTimeDate runs again, which fits the rule that the screen opens on the latest quarter.

A test should pin the four dates for a day in each quarter, with January to March covering the year change and 31 May covering the short month. On the screen side, I want one case where a full answer is followed by an answer without one type, checking that its row shows the chosen date and no old percentage or label, and one where an unusable body leads to the list and then to a visible table after a good choice.

@@ -9,7 +9,9 @@
  */
 package brireto.takaful.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
@@ -42,6 +44,10 @@
      */
     String monthName = null;
     /**
+     * The quarter-end dates the user can choose from, latest first; filled by SetTimeDate.
+     */
+    final String[] quarterEnds = new String[4];
+    /**
      * Shown before the request and cancelled on every callback path, both on success and on
      * failure.
      */
@@ -95,12 +101,10 @@
             }
         });
 
-        progress = ProgressDialog.show(getContext(), "", "Please Wait", true);
-
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<Example> call = apiService.getPersistency(UserName, monthName);
-
-        call.enqueue(new Callback<Example>() {
+        final Callback<Example> callback = new Callback<Example>() {
+            // True once a response has been written to the rows of this view.
+            boolean rowsFilled = false;
+
             @Override
             public void onResponse(Call<Example> call, Response<Example> response) {
                 try {
@@ -112,6 +116,17 @@
                         persistencyView.setVisibility(View.VISIBLE);
 
                         //*** Setting data to layout ***//
+
+                        // A type missing from this response must not keep the figures of the
+                        // quarter shown before. The date stays filled so it can still be tapped.
+                        if (rowsFilled) {
+                            for (int i = 0; i < pdate.length; i++) {
+                                pdate[i].setText(monthName);
+                                frequency[i].setText("");
+                                persistency[i].setText("");
+                            }
+                        }
+                        rowsFilled = true;
 
                         for (pos = 0; pos < length; pos++) {
                             // Rows are matched by TYPE, not by list position: type "2" always
@@ -156,6 +171,10 @@
                     Toast.makeText(getMainActivity(), "No data available", Toast.LENGTH_SHORT).show();
                     persistencyView.setVisibility(View.GONE);
                     progress.cancel();
+                    // The dates are hidden now, so offer the other quarters directly.
+                    if (isAdded()) {
+                        pickQuarter(this);
+                    }
                 }
             }
 
@@ -170,15 +189,60 @@
                 }
                 progress.cancel();
             }
-        });
+        };
+
+        for (TextView date : pdate) {
+            date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickQuarter(callback);
+                }
+            });
+        }
+
+        requestPersistency(callback);
         return view;
     }
 
+    //*** Requesting data for monthName ***//
+
+    private void requestPersistency(Callback<Example> callback) {
+        progress = ProgressDialog.show(getContext(), "", "Please Wait", true);
+
+        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+        Call<Example> call = apiService.getPersistency(UserName, monthName);
+        call.enqueue(callback);
+    }
+
+    //*** Choosing another quarter ***//
+
+    private void pickQuarter(final Callback<Example> callback) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Select Quarter")
+                .setItems(quarterEnds, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        monthName = quarterEnds[which];
+                        requestPersistency(callback);
+                    }
+                })
+                .show();
+    }
+
     //*** Setting Time and Date ***//
 
     private void SetTimeDate(){
 
         Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < quarterEnds.length; i++) {
+            quarterEnds[i] = lastQuarterEnd(calendar);
+            calendar.add(Calendar.MONTH, -3);
+        }
+        monthName = quarterEnds[0];
+    }
+
+    // Returns the last quarter end completed before the quarter the calendar is in.
+    private String lastQuarterEnd(Calendar calendar) {
         // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12 and each value reaches one
         // branch below.
         int Month = calendar.get(Calendar.MONTH) + 1;
@@ -191,13 +255,13 @@
         // digits, while months 1 to 3 go back to December and use prevYy, the previous year's
         // digits.
         if (Month == 1 || Month == 2 || Month == 3) {
-            monthName = "31-DEC-" + prevYy;
+            return "31-DEC-" + prevYy;
         } else if (Month == 4 || Month == 5 || Month == 6) {
-            monthName = "31-MAR-" + yy;
+            return "31-MAR-" + yy;
         } else if (Month == 7 || Month == 8 || Month == 9) {
-            monthName = "30-JUN-" + yy;
-        } else if (Month == 10 || Month == 11 || Month == 12) {
-            monthName = "30-SEP-" + yy;
+            return "30-JUN-" + yy;
+        } else {
+            return "30-SEP-" + yy;
         }
     }
 
